Calling show() twice on the same picture-selection dialog leaves the first dialog stuck on screen. Its buttons then close the wrong dialog, and the user is left with a window that nothing can dismiss. Each instance should keep at most one dialog open.

Each call to show() inflates a new view, builds a new Dialog through DialogBuilder.createDialogByView and stores it in myDialog. Nothing happens to whatever myDialog held before. If the previous dialog is still open, it stays on screen, and this class keeps no reference to it. Every option item in every dialog shares the same tvClickListener, and that listener calls hidden(), which dismisses only myDialog.

So after two shows on one instance, tapping "take photo" in the older dialog dismisses the newer one and calls toPhotoGraph(). The older dialog stays open, even though the comment in show() promises the callback never runs with the dialog still open. Tapping cancel in the older dialog closes the newer one and leaves the older one open for good. Today's callers do one of two things. One creates a throwaway instance per show. The other holds an instance in a local and calls show on it. A double tap, or any later reuse of an instance, runs straight into this.

I want show() to close a previous dialog that is still showing before it replaces myDialog. I check myDialog != null && myDialog.isShowing() and dismiss it, just after the activity null check. That check stays first: if activity is null, myDialog has never been set, so nothing needs closing. I considered returning early when a dialog is already showing, so the old one is reused. But show() builds the dialog with the isCancle value current at that moment. Rebuilding keeps the rule that setCancleAble before show takes effect, while still guaranteeing a single visible dialog. Giving each dialog its own listener that captures its Dialog would also fix the wrong-dismissal part, but it would still allow stacked dialogs, which is the real problem.

The header comment says show "replaces myDialog, so hidden() dismisses only the most recent one". That needs rewording, because from now on the most recent dialog is the only one open. A test should call show() twice on one instance and check that the first dialog is no longer showing. Then it should tap cancel and check that nothing remains open. With a single show, behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog built by DialogBuilder that lets the user either take a photo or pick one from
  * the album, and reports the choice through PicSelCallback. Nothing is built until show(), which
- * inflates a fresh view and dialog on each call and replaces myDialog, so hidden() dismisses only
- * the most recent one. Cancellability is read from isCancle at show time, so setCancleAble must be
- * called before show to take effect.
+ * inflates a fresh view and dialog on each call and replaces myDialog. Any dialog still showing
+ * from an earlier call is dismissed first, so at most one is on screen and hidden() always reaches
+ * it. Cancellability is read from isCancle at show time, so setCancleAble must be called before
+ * show to take effect.
  */
 package com.beldalin.etmsdriver.views.dialog;
 
@@ -42,6 +43,12 @@
         // creating a dialog and leaves myDialog as it was.
         if (activity == null) {
             return;
+        }
+        // myDialog is about to be replaced and the shared click listener only dismisses the
+        // latest dialog, so an earlier one left open here could never be closed. Dismiss it first
+        // so at most one dialog is on screen.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
         }
         @SuppressLint("InflateParams") View view = activity.getLayoutInflater().inflate(R.layout.dialog_pic_select, null);
         myDialog = DialogBuilder.createDialogByView(activity, view, isCancle);
